The sign-up dialog lists the jobs recommended next to the page's job, but the user cannot leave any of them out. Every recommended job is signed up for as soon as the user confirms, and the rows are plain labels. Users should be able to untick the recommended jobs they do not want before confirming. All of them should still start ticked, so a user who changes nothing gets exactly today's sign-up. The page's own job must always be submitted, and only the ticked recommendations should be sent alongside it.

Today the constructor builds a `SparseArray<String>` of job ids once, before any row exists on screen. It puts the page job under key 0, then walks `recommend.partJobRecommendList`. For each entry it appends the id under `jobIds.size()` and adds a plain `TextView` showing the title. The submit click hands that same array to the listener on every tap. The comment beside the loop says it plainly: every recommended job is submitted and the rows offer no choice. The header comment likewise says the ids are collected at construction. So the user sees a list of extra jobs with no way to decline one short of cancelling the whole sign-up.

The fix has two halves. The rows must carry a checked state, and the id array must be built when the user taps submit, not when the dialog is built. The platform already has a widget for a labelled tick box: `CheckBox`, which is a `TextView` subclass, so `setText(job.title)` works on it unchanged. Each recommended job becomes a `CheckBox` that starts checked. I keep the rows in a list and store each job's id string on its row with `setTag`, so the click handler can read the state and the id from the same object.

I considered keeping the construction-time array and removing entries when a box is unchecked. That fails because of the key scheme. Callers receive a raw `SparseArray` whose keys run 0, 1, 2 with no gaps, and they most likely iterate it by index or by key up to its size. Removing a middle key would leave a hole, and re-checking would need the entry put back in order. Building a fresh array inside the click listener keeps the existing rule, where each new key is the current size. It also guarantees the contiguous layout without any bookkeeping. It has a second benefit: the listener no longer gets one shared mutable array on every tap, so a caller that holds on to the array from an earlier tap is not surprised by later changes.

The page job stays outside the checkable rows. It is always put under key 0 first, because it is the job the user opened the dialog for, and the interface doc already promises it sits under key 0. That doc still holds, and the word "chosen" in it now describes something real.

Here is an example with values. Page job 7 comes with recommendations 11 and 12. Under the present lines the listener always gets {0:"7", 1:"11", 2:"12"}. Under the new lines, a user who touches nothing still gets {0:"7", 1:"11", 2:"12"}, since both boxes start checked and are walked in list order. If the user unticks 11, the tap yields {0:"7", 1:"12"}: 12 moves down to key 1 because keys follow the array's size. If both are unticked, the result is {0:"7"}, the same as when `recommend` is null or its list is null. In that null case no rows are built and the loop over rows does nothing.

The confirm map is untouched. It still marks only the page job's id as true whenever `popInfo` is non-null, and it is still empty otherwise. It never concerned the recommended jobs. The content view for `popInfo` and the title view are also unchanged.

Other pieces have to move with this. I need imports for `CheckBox`, `ArrayList` and `List`. The header comment must describe checkable rows that start checked and ids collected per tap. The loop comment that says every recommended job is submitted must go. The comment by `listener.submit` that says the same array goes out on every tap must say instead that each tap sends a fresh array reflecting the boxes checked at that moment. The lambda captures the row list and `partJobId`, both effectively final, so it compiles as before.

For callers the signature and the listener type stay exactly the same, so all three fragments that call `showJobInfoDialog` still compile. `setSubmitEnabled` still only toggles `submitView`. One behaviour a caller could notice is that the array passed to `submit` is a new object on each tap instead of one shared instance. Another is that it can be shorter than the recommendation list when the user unticks rows. The fragments probably just read the ids out to build the sign-up request, so both are harmless, but the fragment that keeps a reference to the dialog is worth a quick check.

A test should open the dialog with page job 7 and recommendations 11 and 12, tap submit without changes, and expect {0:"7", 1:"11", 2:"12"}. It should then untick 11, tap again, and expect {0:"7", 1:"12"} with no gap at key 2. A third case should untick everything and expect only {0:"7"}. Finally, the test should check that the array from the first tap is not altered by the later ones.

@@ -1,8 +1,9 @@
 /*
- * Builds its layout in code: the job title, the confirm popup text when there is one, one row per
- * recommended job, and a submit label. It collects the ids to submit at construction. Each tap on
- * the submit label hands them and a fresh confirm map to the listener, which does the sign-up and
- * may call setSubmitEnabled to block repeat taps.
+ * Builds its layout in code: the job title, the confirm popup text when there is one, one checkable
+ * row per recommended job (all checked at first), and a submit label. Each tap on the submit label
+ * collects the page job id and the ids of the rows still checked, and hands them and a fresh
+ * confirm map to the listener, which does the sign-up and may call setSubmitEnabled to block
+ * repeat taps.
  */
 package app.base.jobs.job.detail.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
 import com.obdatix.customer.jobs.job.entity.MultiFamousJobEntity;
 import com.obdatix.customer.jobs.job.entity.PartJobRecommend;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Shows the job (and the jobs offered beside it) before the sign-up, and submits it. */
@@ -46,29 +50,38 @@
       content.setText(popInfo.content);
       root.addView(content);
     }
-    SparseArray<String> jobIds = new SparseArray<>();
-    jobIds.put(0, String.valueOf(partJobId));
+    List<CheckBox> rows = new ArrayList<>();
     if (recommend != null && recommend.partJobRecommendList != null) {
       for (MultiFamousJobEntity job : recommend.partJobRecommendList) {
-        // Keys follow the array size, so recommendations land under 1, 2 and so on: page job 7
-        // with recommendations 11 and 12 gives {0:"7", 1:"11", 2:"12"}. Every recommended job is
-        // submitted; the rows offer no choice.
-        jobIds.put(jobIds.size(), String.valueOf(job.partJobId));
-        TextView row = new TextView(context);
+        // Every recommended job starts checked; the user can uncheck the ones not wanted. The row
+        // carries its job id as its tag.
+        CheckBox row = new CheckBox(context);
         row.setText(job.title);
+        row.setChecked(true);
+        row.setTag(String.valueOf(job.partJobId));
         root.addView(row);
+        rows.add(row);
       }
     }
     submitView = new TextView(context);
     submitView.setText("确认报名");
     submitView.setOnClickListener(v -> {
+      SparseArray<String> jobIds = new SparseArray<>();
+      jobIds.put(0, String.valueOf(partJobId));
+      for (CheckBox row : rows) {
+        if (row.isChecked()) {
+          // Keys follow the array size, so checked recommendations land under 1, 2 and so on: page
+          // job 7 with 11 unchecked and 12 checked gives {0:"7", 1:"12"}.
+          jobIds.put(jobIds.size(), (String) row.getTag());
+        }
+      }
       Map<String, Boolean> confirmMap = new HashMap<>();
       // The page job is marked confirmed whenever popInfo exists, even when its content was empty
       // and not shown. Without popInfo the map is empty.
       if (popInfo != null) {
         confirmMap.put(String.valueOf(partJobId), true);
       }
-      // The dialog stays open, and the same jobIds array goes out on every tap.
+      // The dialog stays open; each tap sends a fresh jobIds array reflecting the rows checked now.
       listener.submit(jobIds, confirmMap);
     });
     root.addView(submitView);
